The leave-category callback repeats its failure handling word for word: the same toast text and loading-dialog dismissal appear once for a failed call and again for an unsuccessful response. The choice of the next screen is crammed into one long conditional that compares the selected and total category counts twice. This makes the handling hard to read and easy to break when edited. The behaviour must stay exactly the same, including screens, extras, flags and message text.

Today `onFailure` logs the error, then shows "Failed to leave category, Try again!" as a short toast and calls `LoadingDialog.dismiss()`. The `else` branch of `onResponse` does the same two things with the same literal. If someone rewords the message or adds cleanup to one path, the other path will quietly drift. In the success branch, a single ternary decides between `JoinNewCourseActivity` and `HomeActivity`. It builds a chain of five `putExtra` calls on one side and a `putExtra` plus `setFlags` on the other, all on one line. The expression `selectedCategories.size() == allCategories.size()` is written twice: once in the condition and once as the value of `removed_all_courses`.

I want one place for the failure reaction and one place for deciding the next screen. For the failure side, a small private method that shows the toast and dismisses the dialog serves both callers. The message becomes a private constant, so the text lives in one spot. I do not fold the `Log.e` call into that method. Only the transport failure has a `Throwable` to log, so the unsuccessful-response path must keep not logging.

For the success side, I pull the intent construction into a private static method that takes the activity. It computes the "all selected" comparison once into a local boolean and branches with a plain `if`. I considered keeping the ternary and only hoisting the boolean, but the one-line chain would still be unreadable. Splitting it into two returns, with one extra per line, makes each screen's extras easy to check. The explanatory comment about which screen opens moves above the new method, where it still describes the same logic. The method can be static because it touches only the activity's fields (`isRemoveMode`, `selectedCategories`, `allCategories`), which the callback already reads the same way.

Evaluation order stays the same. In the old code the size comparison is always evaluated: either in the condition when `isRemoveMode` is true, or in the `removed_all_courses` extra when the first branch is taken. Computing it once up front therefore changes nothing observable. `resetCourseCache` still runs before the intent is built, and `startActivity` still receives the built intent. Callers construct the callback with a `LeaveCategoryActivity` from both a Java activity and a Kotlin listener. The constructor and the public `activity` field keep their shape, so both keep compiling.

Take remove mode with 2 of 5 categories selected. Under the old lines the condition is false, so `HomeActivity` starts with `showInfinityPopup` false and the new-task and clear flags. The new lines compute `removedAllCourses` as false, skip the first branch and return the same Home intent. With remove mode and 5 of 5 selected, both versions open `JoinNewCourseActivity` with `removed_all_courses` true. Outside remove mode with 2 of 5 selected, both open it with `removed_all_courses` false. A failed call or a 500 response still shows the identical toast and dismisses the dialog.

A test should check three things. First, the three mode and count combinations yield the right target class, the four false extras, the correct `removed_all_courses` value, and the flags on the Home intent. Second, both failure paths show the same message and dismiss the dialog. Third, only `onFailure` writes to the log.

@@ -19,6 +19,8 @@
 import retrofit2.Response;
 
 public final class LeaveCategoryCallback implements Callback<WebUrlResponse> {
+    private static final String LEAVE_FAILED_MESSAGE = "Failed to leave category, Try again!";
+
     public final LeaveCategoryActivity activity;
 
     @Override
@@ -26,9 +28,7 @@
         // Concatenating with an empty string turns a null localized message into the text null
         // instead of passing null to Log.e.
         Log.e("lllll", "" + t.getLocalizedMessage());
-        LeaveCategoryActivity leaveCategoryActivity = activity;
-        Toast.makeText(leaveCategoryActivity, "Failed to leave category, Try again!", Toast.LENGTH_SHORT).show();
-        LoadingDialog.dismiss();
+        showLeaveFailure();
     }
 
     @Override
@@ -37,16 +37,34 @@
         if (response.isSuccessful()) {
             LeaveCategoryActivity leaveCategoryActivity = activity;
             CommonUtil.Companion.resetCourseCache(leaveCategoryActivity.preferences, leaveCategoryActivity.getContentResolver());
-            // JoinNewCourseActivity opens when not in remove mode or when every category was
-            // selected, and removed_all_courses is true only in that second case. Otherwise, e.g.
-            // removing 2 of 5 categories, HomeActivity starts in a new task with the old task
-            // cleared.
-            Intent intent = (!leaveCategoryActivity.isRemoveMode || leaveCategoryActivity.selectedCategories.size() == leaveCategoryActivity.allCategories.size()) ? new Intent(leaveCategoryActivity, JoinNewCourseActivity.class).putExtra("isFromLeaveActivity", true).putExtra("show_all_courses", false).putExtra("default_selection", false).putExtra("category_notification", false).putExtra("removed_all_courses", leaveCategoryActivity.selectedCategories.size() == leaveCategoryActivity.allCategories.size()) : new Intent(leaveCategoryActivity, HomeActivity.class).putExtra("showInfinityPopup", false).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            leaveCategoryActivity.startActivity(intent);
+            leaveCategoryActivity.startActivity(buildNextIntent(leaveCategoryActivity));
         } else {
-            Toast.makeText(activity, "Failed to leave category, Try again!", Toast.LENGTH_SHORT).show();
-            LoadingDialog.dismiss();
+            showLeaveFailure();
         }
+    }
+
+    // JoinNewCourseActivity opens when not in remove mode or when every category was
+    // selected, and removed_all_courses is true only in that second case. Otherwise, e.g.
+    // removing 2 of 5 categories, HomeActivity starts in a new task with the old task
+    // cleared.
+    private static Intent buildNextIntent(LeaveCategoryActivity leaveCategoryActivity) {
+        boolean removedAllCourses = leaveCategoryActivity.selectedCategories.size() == leaveCategoryActivity.allCategories.size();
+        if (!leaveCategoryActivity.isRemoveMode || removedAllCourses) {
+            return new Intent(leaveCategoryActivity, JoinNewCourseActivity.class)
+                    .putExtra("isFromLeaveActivity", true)
+                    .putExtra("show_all_courses", false)
+                    .putExtra("default_selection", false)
+                    .putExtra("category_notification", false)
+                    .putExtra("removed_all_courses", removedAllCourses);
+        }
+        return new Intent(leaveCategoryActivity, HomeActivity.class)
+                .putExtra("showInfinityPopup", false)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    private void showLeaveFailure() {
+        Toast.makeText(activity, LEAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        LoadingDialog.dismiss();
     }
 
     public LeaveCategoryCallback(LeaveCategoryActivity leaveCategoryActivity) {
